The logout confirmation dialog tells its caller only when the user confirms. If the user taps cancel, taps the header, presses back or touches outside the dialog, it closes and nothing is reported. A screen that opened the dialog cannot react to the user changing their mind. It cannot restore state, re-enable a control or record the choice. Callers should be able to register, optionally, to hear that the dialog closed without logging out, whichever way it was closed. Existing callers that only care about the logout itself must keep working unchanged.

Today the fragment has a single callback, `Listener.onLogout()`, and it is called only from the logout button's click handler, after `dismiss()`. The cancel button and the header layout both call `dismiss()` and nothing else. The class javadoc says as much: cancel and the header "only close it". The dialog created in `onCreateDialog` also keeps the default cancel behaviour for touches outside, and back presses cancel it too. None of these paths tells the caller anything. There is no way for the host to learn that the user declined.

So I want an optional second callback for "closed without logging out". I considered adding a method to the existing `Listener` interface. That breaks every implementer. The caller in the email screen builds the dialog with `newInstance()` and probably passes a lambda to `setListener`, and a second abstract method would make that lambda illegal. A default method would avoid that, but it depends on the project's language level and desugaring, which still has to be checked. A separate small interface, `CancelListener`, with its own fluent setter mirrors the existing `setListener` pattern. It leaves `Listener` and every current call site untouched, and callers that do not care simply never set it.

The trickier part is covering every way the dialog can close without a logout, with no case notified twice. Back presses and outside touches go through the dialog's cancel path. Since this fragment probably extends the support `DialogFragment` via `MVVMDialogFragment`, they land in `onCancel(DialogInterface)`. Overriding that, calling super first and then notifying, handles both. The two buttons call `dismiss()`, and `dismiss()` does not run `onCancel`. They need to notify explicitly. I route both through one private helper that dismisses and then notifies, matching the logout handler's order of closing first and calling back second. Because the button path never reaches `onCancel` and the cancel path never reaches the helper, each close produces exactly one notification.

I could instead make the buttons call `getDialog().cancel()` so that everything funnels through `onCancel`. That leans on `getDialog()` being non-null and on the framework's cancel-then-dismiss ordering. It also changes how the buttons close the dialog, which nothing here asks for. Keeping `dismiss()` on the buttons leaves their closing behaviour exactly as it is and only adds the notification.

Consider two examples. First, the user opens the dialog and taps cancel. Under the present lines the dialog dismisses, `mListener` is never consulted, and the caller hears nothing. Under the new lines the dialog dismisses the same way, and then `onLogoutCancelled()` runs once on the registered cancel listener. Second, the user presses back. Today the dialog cancels silently. With the change, `onCancel` runs `super.onCancel(dialog)` and then notifies once. In both cases, if no cancel listener was set, the behaviour is identical to today, because the notify helper checks for null just as the logout handler checks `mListener`.

Tapping logout is unchanged. It dismisses, then calls `onLogout()` if a listener is set, and it never calls the cancel listener. `dismiss()` does not trigger `onCancel`, so a logout is never misreported as a cancel. This is the one ordering fact a test should pin down.

Other edge cases follow. Both listeners are plain fields set after construction, so like `mListener` the new one does not survive the fragment being recreated by the system. That is an existing property of this design, and I am not changing it here. The header's odd `setOnclickListener` method name stays as it is, because it belongs to the bound view and not to this class. The `onCreateDialog` comment about outside touches keeping the default cancel behaviour remains true; those touches now also notify, via `onCancel`.

The class javadoc has to change, because "cancel and the header only close it" becomes false. I will reword it to say that every other way of closing runs the optional cancel listener. The new field gets a comment in the same style as `mListener`'s, and the new interface gets a one-line description. The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Nothing outside this file needs to change. The dependency-injection component and the members injector only deal with `inject(LogoutDialogFragment)`, which is untouched.

A test should show four things. Tapping cancel and tapping the header each call the cancel listener exactly once and never call `onLogout`. Cancelling the dialog, as a back press does, calls the cancel listener exactly once. Tapping logout calls `onLogout` once and the cancel listener zero times. It should also show that a dialog built without `setCancelListener` still closes normally on every path and throws nothing.

@@ -6,6 +6,7 @@
 package com.example.tuattran.keepsecretandroid.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +25,8 @@
 
 /**
  * Asks to confirm logging out. The logout button closes the dialog and runs the listener, which
- * does the logging out; cancel and the header only close it.
+ * does the logging out; cancel, the header, back and touches outside close it and run the optional
+ * cancel listener instead.
  */
 public class LogoutDialogFragment extends MVVMDialogFragment<ItemLogoutDialogBinding, KeepSecretViewModel> {
 
@@ -33,9 +35,22 @@
     }
 
     /**
+     * Told when the dialog closes without logging out.
+     */
+    public interface CancelListener {
+        void onLogoutCancelled();
+    }
+
+    /**
      * Stays null unless setListener is called, in which case logout only closes the dialog.
      */
     private Listener mListener;
+
+    /**
+     * Stays null unless setCancelListener is called, in which case closing without logging out
+     * tells nobody.
+     */
+    private CancelListener mCancelListener;
 
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
@@ -43,6 +58,11 @@
 
     public LogoutDialogFragment setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public LogoutDialogFragment setCancelListener(CancelListener cancelListener) {
+        mCancelListener = cancelListener;
         return this;
     }
 
@@ -62,8 +82,8 @@
             dismiss();
             if (mListener != null) mListener.onLogout();
         });
-        getBinding().cancelButton.setOnClickListener(view -> dismiss());
-        getBinding().headerLayout.setOnclickListener(view -> dismiss());
+        getBinding().cancelButton.setOnClickListener(view -> cancelLogout());
+        getBinding().headerLayout.setOnclickListener(view -> cancelLogout());
         return getBinding().getRoot();
     }
 
@@ -76,6 +96,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back presses and touches outside the dialog cancel it without going through the buttons.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void cancelLogout() {
+        // dismiss() does not run onCancel, so the cancel listener is told here exactly once.
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) mCancelListener.onLogoutCancelled();
+    }
+
     public void show(FragmentManager manager) {
         // The class's simple name serves as the fragment tag.
         show(manager, LogoutDialogFragment.class.getSimpleName());
